The in-app notice is a snapshot taken once, when the screen is created. If another notifier screen clears the pending list while this one is covered, this screen still shows the old notice when it comes back to the front. If a newer push reaches the screen that is already open, the title, text and View target stay on the older push. The screen also hides how many notices are pending, even though leaving it drops all of them. The notice should stay current while it is shown, close itself once nothing is pending, and show the pending count when there is more than one.

Right now onCreate does everything in one pass. It reads NOTIFICATION_TYPE from the intent, finds the four views, and takes the last element of DeviceListNotifier's shared list while holding the list's monitor. If that element is null it finishes. Otherwise it fills the title from alarmName and the content from the serial and the time. None of this runs again later. The title and content TextViews are locals, and no other callback reads the list.

That snapshot goes stale in two ways. The first comes from how the screen is started. AndroidpnReceiver and MainTabActivity both create a plain Intent for NotifierActivity. Unless the manifest makes the activity single-top, every push can put a new instance on top of the previous one. When the user presses Close or Back on the top instance, clearAndClose empties the shared list and finishes. The instance underneath then comes back with the old text. The list it was built from is already empty, and pressing View there opens a message list for a notice that was already dismissed. The second case is the opposite. If the activity is single-top, which still has to be checked in the manifest, a second push is delivered to the open instance through onNewIntent. Nothing overrides that, so getIntent() keeps returning the first intent and the screen keeps showing the first push.

The third gap is the count. The header comment already says that leaving the screen by any route drops every pending notice, not only the one shown. The user has no way to see how many that is. If the list holds three alarms, the screen looks exactly the same as when it holds one.

My plan is to move the reading and rendering out of onCreate into one private method, showLatest, and call it from three places. onCreate calls it after wiring the buttons. The public onResume override calls it every time the screen returns. The public onNewIntent override calls it after it replaces the intent. I make both overrides public because onCreate in this class is already public. Widening visibility is always legal, whereas protected would fail to compile if RootActivity declares either method public. To make this possible, titleText and contentText become fields.

I considered the other direction as well: letting Close dismiss only the shown entry and then stepping to the next older one. The code argues against it. notificationType and ALARM_TYPE come from the intent, which describes the newest push. The entries themselves carry only alarmName, alarmTypeId, deviceSerial and alarmTime. An older entry therefore has no reliable kind that could route View to LeaveMessageListActivity or PyroMessageListActivity. Browsing older entries would often open the wrong list. Keeping the single "latest plus clear all" model and making it current and honest about the count fixes the real weakness without inventing a per-entry type.

Inside showLatest I keep the same locking as before. isEmpty, size and get stay one step under the list's monitor so that a concurrent clearAndClose cannot land between them. Since I need the size for the count anyway, I take it once inside the lock into pending and read pending - 1 only when pending is above zero. The lock is released before any view work, as it is today. When latest is null the method finishes, which covers both the first start and a resume after another screen cleared the list.

The title keeps its current rules. ALARM_TYPE from the current intent overrides latest.alarmTypeId, but only when alarmName is empty. An unknown id still falls back to app_name. When pending is greater than one, I append a space and the count in parentheses to that string. This needs no new string resource or layout id, and when exactly one notice is pending the title is the same as today. The content logic moves as it is: serial, then a newline only if both parts exist, then the time.

onNewIntent calls setIntent before anything else and reads NOTIFICATION_TYPE again from the new intent, with the same default of 1. This matters because onClick does intent.putExtras(getIntent()) and branches on notificationType. Once the intent has been replaced, View follows the newest push and copies its extras instead of the first push's. The field comment that says notificationType is read once in onCreate becomes false, so I rewrite it. The comment above putExtras should also say that the extras come from the newest intent.

On lifecycle: onResume runs right after onCreate, so on a normal start the list is read twice. That is harmless, because both reads happen under the lock and the render is idempotent. If onCreate finishes because the list is empty, Android goes straight to destruction without calling onResume, so there is no second finish. I still guard onResume with isFinishing() so that a screen already on its way out does not render again or call finish a second time.

One edge case stays as it is. ALARM_TYPE always describes the intent the screen currently holds. If entries are added to the list without a new intent reaching this instance, the newest entry could be shown with the previous push's ALARM_TYPE, and only when that entry has no alarmName. That was already possible before, because the list can grow between the push and onCreate. This change does not widen it much, and fixing it would need information the entries do not carry.

Here is an example. Suppose the list holds three entries and the newest has alarmName "Door", deviceSerial "S1" and alarmTime "T". Today the screen shows the title "Door" and the content "S1\nT". Afterwards it shows "Door (3)" with the same content. With a single entry of the same data, both versions show "Door".

Here is a second one. Two notifier screens are stacked because two pushes arrived. The user presses Close on the top one, which empties the list. Today the lower one comes back still showing its notice, and pressing View there starts a message list for nothing pending. Afterwards, onResume on the lower screen finds pending equal to zero and the screen finishes, so the user lands where they were before the pushes.

Callers need nothing new. Both still start the activity with an Intent and the same extras. The buttons and Back still lead to clearAndClose, which still empties the whole list. The only visible differences are the count suffix, the refresh on resume or new intent, and View using the newest intent. I update the header and class comments to say that the notice is re-read whenever the screen returns and that it shows the count.

A test should pin down four things. With one entry the title has no suffix, and with three it ends in " (3)". When the list is cleared while the activity is paused, the activity finishes on resume. When onNewIntent delivers NOTIFICATION_TYPE 2, View then starts LeaveMessageListActivity with the new intent's extras. And a list that is empty at creation still finishes without ever reaching onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest entry of the pending alarm list held by DeviceListNotifier and lets the user
  * open the matching message list or dismiss it. That list is shared state: this screen reads it
- * and empties it, each time while holding the list's own monitor. onCreate reads the latest entry.
+ * and empties it, each time while holding the list's own monitor. The latest entry is read again
+ * whenever the screen is created, comes back to the front or receives a newer push, so a notice
+ * that another notifier screen already cleared is not left on display.
  * The View button, the Close button and Back all lead to clearAndClose, so leaving the screen by
  * any of them drops every pending notice, not only the one shown.
  */
@@ -28,15 +30,19 @@
 
 /**
  * In-app notice of a pushed message while the app is in front: the latest pending alarm with its
- * device and time. "View" opens the message list of its kind (NOTIFICATION_TYPE 1 alarms, 2 leave
+ * device and time, with the number of pending notices appended to the title when there is more
+ * than one. "View" opens the message list of its kind (NOTIFICATION_TYPE 1 alarms, 2 leave
  * messages, 5 alarm panel messages); either button clears the pending notices.
  */
 public class NotifierActivity extends RootActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate and defaults to 1 when the extra is absent. In onClick only 2 and 5
-     * pick their own screens; every other value opens MessageActivity.
+     * Read in onCreate and again in onNewIntent, and defaults to 1 when the extra is absent. In
+     * onClick only 2 and 5 pick their own screens; every other value opens MessageActivity.
      */
     private int notificationType;
+
+    private TextView titleText;
+    private TextView contentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +50,53 @@
         setContentView(R.layout.notifier_page);
         notificationType = getIntent().getIntExtra("NOTIFICATION_TYPE", 1);
 
-        TextView titleText = (TextView) findViewById(R.id.notifier_title_tv);
-        TextView contentText = (TextView) findViewById(R.id.notifier_content_tv);
+        titleText = (TextView) findViewById(R.id.notifier_title_tv);
+        contentText = (TextView) findViewById(R.id.notifier_content_tv);
         Button viewButton = (Button) findViewById(R.id.notifier_view_btn);
         Button closeButton = (Button) findViewById(R.id.notifier_close_btn);
         viewButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        showLatest();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it is already open replaces the intent, so the
+        // title, the View target and the copied extras follow the newest push.
+        setIntent(intent);
+        notificationType = intent.getIntExtra("NOTIFICATION_TYPE", 1);
+        showLatest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another notifier screen may have emptied or extended the list while this one was
+        // covered, so the shown notice is read again each time the screen comes back.
+        if (!isFinishing()) {
+            showLatest();
+        }
+    }
+
+    /**
+     * Shows the newest pending entry, or closes the screen when nothing is pending any more.
+     */
+    private void showLatest() {
         AlarmLogInfoEx latest = null;
+        int pending;
         List<AlarmLogInfoEx> notifications = DeviceListNotifier.getInstance().notifications;
-        // Locking the list makes isEmpty, size and get one step against clearAndClose, which locks
-        // the same object, so a clear cannot slip between size() and get() and cause an index
-        // error.
+        // Locking the list makes size and get one step against clearAndClose, which locks the
+        // same object, so a clear cannot slip between size() and get() and cause an index error.
         synchronized (notifications) {
-            if (!notifications.isEmpty()) {
-                latest = notifications.get(notifications.size() - 1);
+            pending = notifications.size();
+            if (pending > 0) {
+                latest = notifications.get(pending - 1);
             }
         }
-        // The list may be empty again by the time this screen starts, because an earlier notifier
-        // screen may already have cleared it.
+        // The list may be empty again by the time this screen starts or returns, because another
+        // notifier screen may already have cleared it.
         if (latest == null) {
             // Nothing is pending any more, so there is nothing to show.
             finish();
@@ -70,7 +104,14 @@
         }
         // The ALARM_TYPE extra takes over from the entry's own alarmTypeId, but only when the
         // entry has no alarmName, since alarmName wins in alarmName().
-        titleText.setText(alarmName(latest, getIntent().getIntExtra("ALARM_TYPE", latest.alarmTypeId)));
+        String title = alarmName(latest, getIntent().getIntExtra("ALARM_TYPE", latest.alarmTypeId));
+        // Leaving the screen drops every pending notice, so the count is shown when it is more
+        // than the one on display. For example, three pending notices named "Door" give
+        // "Door (3)", and a single one gives just "Door".
+        if (pending > 1) {
+            title = title + " (" + pending + ")";
+        }
+        titleText.setText(title);
         // Joins serial and time with a newline only when both are present. For example, serial
         // "S1" and a time "T" give "S1\nT", one of them alone gives just that value, and neither
         // gives empty text.
@@ -109,8 +150,8 @@
                 } else {
                     intent = new Intent(this, MessageActivity.class);
                 }
-                // Every extra this screen got, including NOTIFICATION_TYPE, is copied onto the
-                // list screen's intent.
+                // Every extra of the newest intent this screen got, including NOTIFICATION_TYPE,
+                // is copied onto the list screen's intent.
                 intent.putExtras(getIntent());
                 // If the target list is already in the task, the activities above it are removed
                 // instead of a second copy being stacked on top.
